Posting replies, interpretation comments and new messages reports success whenever the server answers at all. A rejected post, such as one refused with 401 because the stored password is wrong, still comes back as true, so the message screen believes a message was sent when it was not. Posts should count as successful only when the server accepts them with a 2xx status. Callers should also be able to ask afterwards which HTTP status the last post got, so they can tell a rejection apart from a post that never reached the server.

Both `doPost` overloads build an `HttpPost` with the Basic Authorization header, run it through `mCachingClient` and close the response. Their only `false` paths are an `UnsupportedCharsetException` while building the entity, and a `ClientProtocolException` or `IOException` from `execute`. Once `execute` returns a response, the method closes it and returns `true`. The comment on the two-argument version already admits this: a 401 still returns true. The response's status line is never looked at.

This matters because the boolean reaches the user. The message-writing activity stores the result of `sendMessage` in `isSent`, and the interpretation adapter returns the result of `replyInterpretation`. Both are thin wrappers that pass `doPost`'s result straight through. A wrong password, an unknown recipient id or a server-side validation error all look like success today. `verify` is no help afterwards, because it only runs when asked and checks a different endpoint.

What I want is for the boolean to mean "the server accepted the post". I treat any 2xx status as accepted. A message post usually answers 201 Created and a plain reply may answer 200, so checking for exactly 200 would turn real successes into failures. Anything from 300 upward counts as rejected. That includes redirects: the caching client's default redirect handling does not follow a 302 for a POST, and a 302 to a login page is exactly what a rejected session looks like, so it should be false.

A boolean alone still cannot explain a failure. The screen cannot tell "server said 401" from "no network". So I also keep the status of the most recent post in a field and expose it through a public getter. The field is reset to -1 at the top of each `doPost`. It therefore stays -1 whenever the post never got a response: the charset failure, either exception from `execute`, or a response without a status line. Otherwise it holds the code read from the response before it is closed. I considered returning the status code itself instead of a boolean, as `verify` does with its negative codes. That would break `sendMessage`, `replyInterpretation` and every caller that assigns the result to a boolean, so the boolean return type stays.

The reading goes into two small private static helpers, shared by both overloads. `statusCodeOf` takes an `HttpResponse` and returns -1 for a null response or a missing status line. `isSuccessStatus` checks the 200 to 299 range. `HttpResponse` is already imported and `CloseableHttpResponse` extends it, so no new import is needed. The status has to be read before `response.close()`, so the read comes right before the existing close block. The close block itself keeps swallowing its exceptions as before.

The field is shared state on a singleton, and the callers run posts from background tasks. If two posts overlap, the getter may report the other post's status. I accept that because it is a diagnostic aid: the boolean each `doPost` returns is computed from its own local `status` variable, not from the field, so the success result is never mixed up between calls. The getter's comment says "most recent doPost" so nobody mistakes it for per-call state. GET requests through `doRequest`, `getImage` and `verify` do not touch the field.

Take two examples. First, `sendMessage` with a wrong stored password, where the server answers 401. Today `doPost` closes the response and returns true, so `isSent` is true. Afterwards the same call returns false and the last post status is 401. Second, the same post with correct credentials, answered with 201. Today it returns true, and afterwards it still returns true with status 201. A third case is a post while offline, where `execute` throws an `IOException`. It returns false both today and afterwards, and the status reads -1.

Comments that become false have to be mended. The two-argument doc says false means the request could not be made. The three-argument doc says it returns false only when the entity cannot be built or the request throws. The inline comment promises a 401 still returns true. All three now describe the status check instead. `sendMessage` already says it returns false when the post fails, which now simply covers rejections too. `replyInterpretation` says it returns `doPost`'s result, which stays accurate. `replyMessage` still drops the result, and that stays as it is.

Nothing else changes. Request headers, the entity encoding, the content type `sendMessage` passes, the URLs and the shared `mContext` are untouched, so the server sees identical requests. The only behaviour a caller notices is that non-2xx answers now yield false, plus the new getter.

A test should pin down four cases against a stubbed server. For 200 and 201, `doPost` returns true and the getter reports that code. For 401 and 302, it returns false with the code recorded. When the connection is refused, it returns false and the getter reports -1. A further case should run a successful post followed by a failing one and check that the reset to -1 keeps the earlier status from leaking into the later failure. For the three-argument overload, a 201 answer to an XML post from `sendMessage` should come back true.

@@ -64,6 +64,10 @@
      */
     private long mCacheObjectSizeInBytes = 200000L;
     private String mLog = "";
+    /**
+     * HTTP status code of the most recent doPost, or -1 if that post never got a response.
+     */
+    private int mLastPostStatus = -1;
 
     private ConnectionManager() {
         initiateCache();
@@ -143,6 +147,28 @@
         // be escaped again, and "<" would end up as "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent doPost, or -1 when that post could not be
+     * made. It tells a post the server rejected (for example 401) apart from one that never
+     * reached it. The value is shared by all callers, so it reflects whichever post ran last.
+     */
+    public int getLastPostStatus() {
+        return mLastPostStatus;
+    }
+
+    // Reads the status code of a response, or -1 if there is no response or status line
+    private static int statusCodeOf(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return -1;
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    // Only 2xx codes count as the server accepting a post
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
@@ -257,9 +283,12 @@
 
     /**
      * No Content-Type is set, so the entity's text/plain in UTF-8 applies. The response body is
-     * discarded; false means the request could not be made.
+     * discarded. Returns true only when the server answers with a 2xx status; false means the
+     * request could not be made or the server rejected it. The status is kept for
+     * getLastPostStatus.
      */
     public boolean doPost(String url, String content) {
+        mLastPostStatus = -1;
         HttpPost httppost = new HttpPost(url);
         httppost.setHeader("Authorization", "Basic " + getEncodedUserInfo());
         CloseableHttpResponse response = null;
@@ -275,6 +304,8 @@
         } catch (IOException e) {
             return false;
         }
+        int status = statusCodeOf(response);
+        mLastPostStatus = status;
         try {
             response.close();
         } catch (IOException e) {
@@ -282,17 +313,18 @@
         } catch (Exception ee) {
             // Do nothing
         }
-        // Reached whenever a response arrives, so an HTTP error status such as 401 still returns
-        // true.
-        return true;
+        // Only a 2xx status counts as success, so an HTTP error status such as 401 returns false.
+        return isSuccessStatus(status);
     }
 
     /**
      * Same as the two-argument doPost, but sends an explicit Content-Type header, which
-     * sendMessage uses for application/xml. It returns false only when the entity cannot be built
-     * or the request throws.
+     * sendMessage uses for application/xml. It returns false when the entity cannot be built,
+     * the request throws or the server answers with a status outside 2xx, and records the status
+     * for getLastPostStatus like the two-argument doPost.
      */
     public boolean doPost(String url, String content, String contentType) {
+        mLastPostStatus = -1;
         HttpPost httppost = new HttpPost(url);
         httppost.setHeader("Content-Type", contentType);
         httppost.setHeader("Authorization", "Basic " + getEncodedUserInfo());
@@ -309,13 +341,15 @@
         } catch (IOException e) {
             return false;
         }
+        int status = statusCodeOf(response);
+        mLastPostStatus = status;
         try {
             response.close();
         } catch (IOException e) {
         } catch (Exception ee) {
             // Do nothing
         }
-        return true;
+        return isSuccessStatus(status);
     }
 
     /**
